Deleting an attribute from the attribute table asks "You are about to delete an attribute, are you sure?" without saying which one. The user confirms blind, even though the delete may remove a mandatory attribute. If the selected row no longer matches an attribute of the node, the user is still asked, and a confirmed "Yes" passes a null attribute to the document model. The dialog should name the attribute and its value. It should warn when the attribute only carries a default value that will come back. A stale row should get a clear notice instead of a confirmation.

When lineCount is zero or more, actionPerformed shows a fixed confirmation text. Only after a "Yes" (choice == 0) does it fetch the table model, look up the Attr at lineCount in the node's NamedNodeMap, and hand it to removeAttribute on the source's document model. The user decides before the code knows what is being deleted. The existing comment already says item returns null for an index past the end, so that null goes straight into removeAttribute. What the document model does with a null is outside this class. Probably it fails or does nothing, and neither result tells the user anything useful.

The fix is to swap the order. I look the attribute up first, then decide what to show. If item returns null, the row is stale. I show a warning message dialog saying the attribute no longer exists, and I do not ask a yes/no question that cannot lead anywhere. Otherwise the confirmation text names the attribute and its current value. I build this text in a small private static helper, so actionPerformed stays a simple flow of lookup, ask and remove.

The javadoc warns that the user "could remove the mandatory attributes". A related trap is an attribute that was never written in the document but filled in from a declared default. Attr.getSpecified() reports false for those. Under the usual DOM rules, removing such an attribute makes the default reappear right away. So the message should add a line saying the attribute has a default value and will come back with it. Otherwise the user sees the row survive a confirmed delete and thinks the action failed. Attr is already imported, so the helper needs no new import. I build the text with a StringBuffer, plain java.lang.

I considered greying out the popup menu item for stale rows or for defaulted attributes. That belongs to the popup listener that creates this listener, and it still would not name the attribute. I also considered keeping the fixed text and only guarding against null. That removes the null path but leaves the user confirming blind, which is the main gap. Doing the lookup once and reusing the same Attr for both the message and removeAttribute also means the user confirms exactly the attribute that gets removed.

Edge cases: the lineCount < 0 guard stays as it is, so a negative value is still a silent no-op. lineCount must be reset to -1 on every path: stale row, "No", closed dialog and "Yes". So the reset stays after the inner branches, and I update its comment to say it also runs when no attribute was found. The yes test stays choice == 0 with its existing comment. An attribute with an empty value shows as "" in the text, which is fine. A very long value makes the dialog wide. I accept that for now rather than truncating, since cutting the value could hide the very detail the user needs to check. The dialog title "Warning" and the YES_NO_OPTION type stay as they are. Only the message text changes, and only the constructor is used from outside, so nothing else has to follow.

Take an element with id="a7" and, say, a lang filled in from a default, in that map order. With lineCount 0, the current code shows the generic sentence and then removes id. With the new code, the dialog reads: You are about to delete the attribute "id" with the value "a7", are you sure? With lineCount 1 it adds the second line about the default value. With lineCount 5 against that two-entry map, the current code asks for confirmation and, on "Yes", calls removeAttribute(null). The new code shows "The selected attribute does not exist anymore.", never calls removeAttribute, and resets lineCount to -1.

A test should pin down four things. The helper's text for a specified attribute must contain both its name and value and leave out the default line. The text for an attribute whose getSpecified() is false must include the default line. An out-of-range lineCount must never reach removeAttribute. lineCount must be -1 after each of the four outcomes.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Attr;
 
 /**
- * Will delete the selected attribute after the user has confirmed it.
+ * Will delete the selected attribute after the user has confirmed it. The confirmation names
+ * the attribute and its value, and a selection that no longer matches an attribute is reported.
  */
 final class DeleteAttributeListener implements ActionListener
 {
@@ -33,7 +34,8 @@
     } // end constructor
     
     /**
-     * Delete the attribute. Will ask the user as he could remove the mandatory attributes
+     * Delete the attribute. Will ask the user as he could remove the mandatory attributes,
+     * telling him which attribute and value are about to go.
      *
      * @param e the fired event
      */
@@ -42,21 +44,52 @@
         // A negative lineCount makes this a no-op, and the user is not asked.
         if (this.context.owner.lineCount >= 0)
         {
-            // ask the user
-            int choice = JOptionPane.showConfirmDialog(this.context.owner.frame,
-                    "You are about to delete an attribute, are you sure?", "Warning", JOptionPane.YES_NO_OPTION);
-            // 0 is JOptionPane.YES_OPTION; "No" or closing the dialog skips the delete.
-            if (choice == 0)
+            AttributeTableModel model = (AttributeTableModel) this.context.owner.table.getModel();
+            // lineCount is used as the index into the node's NamedNodeMap, so table rows must
+            // follow the map's order; item returns null for an index past the end.
+            Attr attribute = (Attr) model.node.getAttributes().item(this.context.owner.lineCount);
+            if (attribute == null)
             {
-                AttributeTableModel model = (AttributeTableModel) this.context.owner.table.getModel();
-                // lineCount is used as the index into the node's NamedNodeMap, so table rows must
-                // follow the map's order; item returns null for an index past the end.
-                Attr attribute = (Attr) model.node.getAttributes().item(this.context.owner.lineCount);
-                XMLSource source = (XMLSource) this.context.owner.frame.getComponentManager().getSource();
-                source.getDocumentModel().removeAttribute(attribute);
-            } // endif; PROCESS
-            // lineCount is reset whether or not the user confirmed.
+                // the row no longer maps to an attribute, there is nothing to delete
+                JOptionPane.showMessageDialog(this.context.owner.frame,
+                        "The selected attribute does not exist anymore.", "Warning", JOptionPane.WARNING_MESSAGE);
+            }
+            else
+            {
+                // ask the user, naming the attribute that is about to go
+                int choice = JOptionPane.showConfirmDialog(this.context.owner.frame,
+                        confirmationMessage(attribute), "Warning", JOptionPane.YES_NO_OPTION);
+                // 0 is JOptionPane.YES_OPTION; "No" or closing the dialog skips the delete.
+                if (choice == 0)
+                {
+                    XMLSource source = (XMLSource) this.context.owner.frame.getComponentManager().getSource();
+                    source.getDocumentModel().removeAttribute(attribute);
+                } // endif; PROCESS
+            } // endif( attribute == null );
+            // lineCount is reset whether or not the user confirmed or the attribute was found.
             this.context.owner.lineCount = -1;
         } // endif( owner.lineCount >= 0 );
     } // end actionPerformed( ... );	
+
+    /**
+     * Builds the confirmation text naming the attribute and its value.
+     *
+     * @param attribute the attribute about to be deleted
+     * @return the text to show to the user
+     */
+    private static String confirmationMessage(Attr attribute)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("You are about to delete the attribute \"");
+        message.append(attribute.getName());
+        message.append("\" with the value \"");
+        message.append(attribute.getValue());
+        message.append("\", are you sure?");
+        // a default attribute reappears with its default value once removed
+        if (!attribute.getSpecified())
+        {
+            message.append("\nThis attribute has a default value and will come back with it.");
+        } // endif( !attribute.getSpecified() );
+        return message.toString();
+    } // end confirmationMessage( ... );
 } // end class DeleteAttributeListener
